A past conference says whether it has a local recording in one field and where that recording is in another, and the two are set separately. Whoever fills in the object must remember both, and forgetting one leaves a flag with no path or a path that the flag denies. Readers have to check both themselves. Please make it possible to register a local recording, or remove it, in one chained step that keeps both values in agreement, treating a null or empty path as no recording. Also offer a single question that tells whether a local recording is usable. The existing setters must behave as they do now.

A local recording is described here by two public fields: isHasLocalRecordFile, a boolean, and localRecordFile, a String path. setIsHasLocalRecordFile assigns only the boolean and setLocalRecordFile assigns only the string. The comment on setLocalRecordFile admits this outright: setting the path does not change the flag, and whoever fills the object is responsible for keeping them consistent. So the rule exists, but only as prose, and nothing in the class helps anyone follow it.

Take a new object on which someone calls setLocalRecordFile("/rec/a.mp4") and nothing else. The path is "/rec/a.mp4" while isHasLocalRecordFile is still false, so code that looks at the flag skips a recording whose location is known. The opposite slip is setIsHasLocalRecordFile(true) alone: the flag promises a recording and localRecordFile is null, so code that trusts the flag ends up with no path to open. Both states come from one forgotten call, and neither setter shows any sign of it.

The tempting fix is to make setLocalRecordFile raise the flag itself. I don't want that. It would change what existing callers get: someone who sets the flag to false and then stores a path would suddenly read true, and the result would depend on the order of the calls. The comment also states the present behaviour as a contract, so code may well rely on it. The plain setters therefore stay exactly as they are, one field each, and the coupled behaviour gets its own methods.

I add attachLocalRecordFile, which takes a path and stores it together with a true flag, and detachLocalRecordFile, which sets the path to null and the flag to false. Both return this, so they fit in the same chained expression as the setters. With them, attachLocalRecordFile("/rec/a.mp4") on a new object gives the path "/rec/a.mp4" and the flag true in one call. A later detachLocalRecordFile() gives null and false, which are the values those two fields have on a new object anyway.

A null or empty path needs a decision. Raising the flag for an empty string would recreate the very mismatch I am removing, and throwing would be harsh for a plain holder of values whose setters accept anything. So attachLocalRecordFile passes both cases on to detachLocalRecordFile: attaching "" to an object that held "/rec/a.mp4" leaves null and false. It means "this is now the local recording", so an absent path replaces the earlier one rather than silently keeping it. The comment on the method says so, because a caller could otherwise expect an empty argument to be ignored.

For the reading side I add hasUsableLocalRecordFile, which is true only when the flag is true and the path is neither null nor empty. This still matters once the paired methods exist, because the fields are public and the separate setters remain, so a mismatched object can still turn up. For the two slips above it answers false: in the first the flag is false, in the second the path is null. It repairs nothing and reports only whether the two values together describe something that can be opened.

I keep that question to the two fields and do not look at the disk. A lookup would make a simple holder of values do file access on each call, and whether the path is even reachable from the calling process is not something this class knows. The word "usable" could be read as more than that, so the comment says plainly that the file itself is not looked up. A caller that is about to open the recording still has to handle a file that has since been moved or deleted.

The new state is derived entirely from the existing fields, so I add no field. HistoryConfListInfo holds these objects in a public list, and they probably get filled from some structured source by field name; an extra stored value could disturb that. For the same reason I avoid a get or is prefix on the new question, since a mapper that works from bean accessors could take it for a property. Whether any such mapper is in play still has to be checked, but the naming costs nothing either way.

The comments have to follow. The note on setLocalRecordFile stays true about the setter, but it should now point to the paired methods instead of only handing the duty to the caller. The two field descriptions and the class description gain the same pointer, in the Chinese they are already written in, because someone assigning the public fields directly never reads the setter comments. I also give setIsHasLocalRecordFile a matching comment, as it is just as easy to misuse as the path setter.

A test should pin down the paired calls: a normal path gives that path and true, while null and "" each clear both values even after an earlier path was attached. It should check hasUsableLocalRecordFile on a new object, on a flag without a path, on a path without a flag, and on a matching pair, expecting true only for the last. It should also confirm that setLocalRecordFile still leaves the flag alone and that setIsHasLocalRecordFile still leaves the path alone, since that is the behaviour existing callers may count on.

@@ -10,6 +10,10 @@
 
 /**
  * 历史会议的信息。
+ * <p>
+ * 本地录制由isHasLocalRecordFile和localRecordFile两个字段共同描述：
+ * attachLocalRecordFile和detachLocalRecordFile同时更新这两个字段，
+ * hasUsableLocalRecordFile判断两者合起来是否可用。
  */
 public class HistoryConfInfo {
     /**
@@ -34,6 +38,8 @@
     public boolean isHasCloudRecordFile;
     /**
      * 是否包含本地录制文件。
+     * 单独设置时不影响localRecordFile；需要两者保持一致时，
+     * 请使用attachLocalRecordFile或detachLocalRecordFile。
      */
     public boolean isHasLocalRecordFile;
     /**
@@ -42,6 +48,8 @@
     public boolean isHasSummaryFile;
     /**
      * 历史会议对应的本地录制文件路径。
+     * 单独设置时不影响isHasLocalRecordFile；需要两者保持一致时，
+     * 请使用attachLocalRecordFile或detachLocalRecordFile。
      */
     public String localRecordFile;
     /**
@@ -150,11 +158,25 @@
         return this.isHasLocalRecordFile;
     }
 
+    /**
+     * Sets the flag alone and leaves localRecordFile as it is; attachLocalRecordFile and
+     * detachLocalRecordFile change both together.
+     */
     public HistoryConfInfo setIsHasLocalRecordFile(boolean isHasLocalRecordFile) {
         this.isHasLocalRecordFile = isHasLocalRecordFile;
         return this;
     }
 
+    /**
+     * True when the flag reports a local recording and localRecordFile holds a non-empty path to
+     * go with it. Only these two fields are read; the file itself is not looked up.
+     */
+    public boolean hasUsableLocalRecordFile() {
+        return this.isHasLocalRecordFile
+                && this.localRecordFile != null
+                && !this.localRecordFile.isEmpty();
+    }
+
 
     public boolean getIsHasSummaryFile() {
         return this.isHasSummaryFile;
@@ -171,14 +193,39 @@
     }
 
     /**
-     * localRecordFile is only a path string; setting it does not change isHasLocalRecordFile, so
-     * whoever fills the object keeps the flag and the path consistent.
+     * localRecordFile is only a path string; setting it here does not change isHasLocalRecordFile.
+     * Whoever uses the two plain setters keeps the flag and the path consistent, while
+     * attachLocalRecordFile and detachLocalRecordFile do so in one call.
      */
     public HistoryConfInfo setLocalRecordFile(String localRecordFile) {
         this.localRecordFile = localRecordFile;
         return this;
     }
 
+    /**
+     * Makes the given path the local recording of this conference: stores it and sets
+     * isHasLocalRecordFile to true. A null or empty path means there is no local recording, so it
+     * has the same effect as detachLocalRecordFile, even if a path was stored before.
+     */
+    public HistoryConfInfo attachLocalRecordFile(String localRecordFile) {
+        if (localRecordFile == null || localRecordFile.isEmpty()) {
+            return this.detachLocalRecordFile();
+        }
+        this.localRecordFile = localRecordFile;
+        this.isHasLocalRecordFile = true;
+        return this;
+    }
+
+    /**
+     * Puts both local recording fields back to their values on a new object: no path and a false
+     * flag. Nothing is deleted from disk.
+     */
+    public HistoryConfInfo detachLocalRecordFile() {
+        this.localRecordFile = null;
+        this.isHasLocalRecordFile = false;
+        return this;
+    }
+
 
     public int getMediaType() {
         return this.mediaType;
